The privacy settings screen spells out the difference between a public and a private account several times over. Two nearly identical routines build the visibility rows, the code that reacts to an account type repeats itself for each mode, and the row for a loaded visibility value is worked out from how long the list happens to be. Changing a row means keeping all of these in step by hand. Please have each rule stated once, with rows matched by what they stand for. Nothing the user sees or the server receives should change.

The screen has one real fact to track, whether the account is private, and at present that fact is unfolded into paired branches wherever it matters. setSettingsDetail has a public branch and a private branch, removeItemFromList has the same pair, updateProfileSpinner has another, and behind them sit getPublicProfileList and getPrivateProfileList. In each pair the two halves do the same steps in the same order and differ only in the details that follow from that one fact.

The two list builders are the clearest case. Both clear visibilityProfile and visibilityPost, both add Followers and Mutual to the profile list, both put Everyone, Followers and Mutual into visibilityPost, and both notify spinnerProfileAdapter. The only difference is that the public one also starts the profile list with an Everyone row. Someone who wants to relabel or add a row has to touch up to four runs of add calls and notice for themselves which ones are meant to differ.

The less obvious weakness is how a loaded profile type becomes a spinner position. The code asks how many rows visibilityProfile has and infers the layout from that: at least three rows means the public layout, at least two means the private one. For Followers that gives 1 or 0, for Mutual 2 or 1. The numbers are right today, but they only encode the order in which the builders add rows. A third row in the private list would make it pass the size check for three and silently select the wrong entry.

Every RowItem already carries its code, and the listener reads it through getCode, so the position can simply be looked up. I want a small method, getProfileRow, that walks visibilityProfile and returns the index of the row whose code equals the loaded profile type, ignoring case as the present comparisons do. setSettingsDetail then selects that index if there is one. The knowledge of the layout stays in the place that fills the list.

One case does not reduce to a plain lookup. When the loaded type is TYPE_PUBLIC, the present code calls setSelection(0) whatever the mode. In public mode that is the Everyone row, but the private list has no row with that code, so a lookup alone would find nothing and leave the spinner where it was. A Setting can arrive more than once, and the spinner may by then sit on another row, so skipping the call is not strictly the same. I keep the behaviour explicit: getProfileRow answers 0 for TYPE_PUBLIC before it searches, with a comment saying why.

The other edge is a type that matches none of the three branches, such as TYPE_ONLY_ME with the value "7". Today no setSelection call happens for it. In the new form the search ends without a match, getProfileRow returns -1, and the check for a non-negative index skips the call, so the spinner again keeps its position. A null profile type fails today on the first equalsIgnoreCase call, and it still fails in the first comparison of getProfileRow; I do not want a tidy-up to quietly decide what a missing value should mean.

Two concrete inputs show the equivalence. Take a public account with profile type "5". Now the profile list has three rows, the size check for three succeeds, and index 2 is selected. With the lookup, the codes in order are "2", "1" and "5", and the match is again at index 2. Take a private account with the same "5". Now the size is two, the first check fails, the second succeeds, and index 1 is selected. With the lookup the codes are "1" and "5", and the match is at index 1.

For the lists I considered keeping both builders and having the public one call the private one and then insert Everyone at the front. That would save lines, but it makes one mode a correction of the other, and it would notify the adapter either twice or with a half-built list. I prefer one fillProfileList that takes the mode, over a helper that fills any of the visibility lists with or without the Everyone row. visibilityPost always asks for the Everyone row and visibilityProfile asks for it only in public mode, so the single difference is visible at the call.

The helper has to clear and refill the list it is handed rather than return a new one. spinnerProfileAdapter is notified after the rows change, which only makes sense if it looks at the same list object. I also keep separate RowItem instances for the two lists, as now, instead of sharing one set between them; sharing would be a small saving that rests on nobody ever changing a row. And visibilityPost stays filled with its three rows in both modes, since whether that list is still wanted is a separate question.

With the builder taking a boolean, the callers fold naturally. setSettingsDetail reads isPrivate once, fills the list, selects row 1 or 0 of the account type spinner without animation, and passes the flag on to updateProfileSpinner. The order of those steps is the order both branches have now. removeItemFromList becomes one fill and one reset to index 0, because both of its branches already reset to 0.

In the account type listener, both branches begin with removeItemFromList and differ only in the literal they pass. I compute the flag once and make that call ahead of the branch. The branch itself remains, because the updates really are different: private sends TYPE_FOLLOWERS_ONLY in two slots, public sends TYPE_PUBLIC in one. Folding those into conditional arguments would hide a genuine difference behind a row of empty strings. The list is still rebuilt before the second update is sent, as it is today.

updateProfileSpinner repeats the same three calls with true or false and one of two drawables. Passing isPrivate straight to setEnabled and setClickable, and choosing only the drawable, says the same thing once. Private still gets spinner_border_gray and an active spinner, public still gets round_border_gray and an inactive one. I leave the getDrawable call as it is, since replacing it is a different concern.

Everything touched is private to the fragment. Callers get it through newInstance, as the settings screen does, and that does not move, so nothing outside needs to follow. The comments do need care: the one in setSettingsDetail that explains mapping by list size would become false, so it has to describe mapping by code, and the notes on the two builders merge into one that gives the row positions for both modes.

A test should pin down the table of mode and loaded type against the selected position. Public with "2", "1" and "5" gives 0, 1 and 2; private with "1" and "5" gives 0 and 1; private with "2" gives 0; and "7" moves nothing in either mode. It is also worth checking that switching the account type leaves the visibility spinner on index 0, enabled only for private, and that the values handed to updateSettingsSpinner are the same for each choice. These go through view bindings, so such a test probably needs a fragment running on a device or a simulated Android environment.

@@ -124,40 +124,37 @@
         // Adds the public and private rows to the account-type list. Index 0 is public and index 1
         // is private, which the selections below rely on.
         getMyProfileList();
-        if (!setting.isPrivate()) {
-            getPublicProfileList();
-            // Passing false to setSelection skips the animation. Public mode fills three
-            // visibility rows but disables the visibility spinner through
-            // updateProfileSpinner(false).
-            binding.spnProfileType.setSelection(0, false);
-            updateProfileSpinner(false);
-        } else {
-            getPrivateProfileList();
-            binding.spnProfileType.setSelection(1, false);
-            updateProfileSpinner(true);
-        }
-        // The loaded profile type is mapped to a row by list size, since the private list has no
-        // Everyone row. For example, profile type "5" selects index 2 in the three-row public list
-        // (Everyone, Followers, Mutual) but index 1 in the two-row private list (Followers,
-        // Mutual).
-        if (setting.getProfileType().equalsIgnoreCase(TYPE_PUBLIC)) {
-            binding.spnProfile.setSelection(0);
-        } else if (setting.getProfileType().equalsIgnoreCase(TYPE_FOLLOWERS_ONLY)) {
-            // With fewer than two rows no selection is made, and the spinner keeps its current
-            // position.
-            if (visibilityProfile.size() >= 3)
-                binding.spnProfile.setSelection(1);
-            else if (visibilityProfile.size() >= 2)
-                binding.spnProfile.setSelection(0);
-        } else if (setting.getProfileType().equalsIgnoreCase(TYPE_MUTUAL_FOLLOWERS)) {
-            if (visibilityProfile.size() >= 3)
-                binding.spnProfile.setSelection(2);
-            else if (visibilityProfile.size() >= 2)
-                binding.spnProfile.setSelection(1);
-        }
+        boolean isPrivate = setting.isPrivate();
+        fillProfileList(isPrivate);
+        // Passing false to setSelection skips the animation. Public mode fills three visibility
+        // rows but disables the visibility spinner through updateProfileSpinner.
+        binding.spnProfileType.setSelection(isPrivate ? 1 : 0, false);
+        updateProfileSpinner(isPrivate);
+        // The loaded profile type is mapped to a row by its code, since the position of a row
+        // depends on the mode. For example, profile type "5" is index 2 in the public list but
+        // index 1 in the private list. Without a matching row the spinner keeps its position.
+        int profileRow = getProfileRow(setting.getProfileType());
+        if (profileRow >= 0)
+            binding.spnProfile.setSelection(profileRow);
         // This must run after the selections above, so that applying the loaded values does not
         // reach the listeners and get sent back as updates.
         setSpinnerSelectionListener();
+    }
+
+    /**
+     * Returns the index in visibilityProfile of the row for a loaded profile type, or -1 when no
+     * row has that code.
+     */
+    private int getProfileRow(String profileType) {
+        // Everyone is the first row in public mode. The private list has no such row, so its
+        // first row is used instead.
+        if (profileType.equalsIgnoreCase(TYPE_PUBLIC))
+            return 0;
+        for (int i = 0; i < visibilityProfile.size(); i++) {
+            if (visibilityProfile.get(i).getCode().equalsIgnoreCase(profileType))
+                return i;
+        }
+        return -1;
     }
 
     // Listeners are attached in posted runnables, after the initial selections above have been applied
@@ -176,11 +173,11 @@
                             // resets it to Followers (code "1") and sends "1" as mentionType and
                             // postType. Choosing public resets it to Everyone and sends "2" as
                             // postType, so the row shown matches the value sent.
-                            if (rowItem.getCode().equalsIgnoreCase(TYPE_PRIVATE)) {
-                                removeItemFromList(true);
+                            boolean isPrivate = rowItem.getCode().equalsIgnoreCase(TYPE_PRIVATE);
+                            removeItemFromList(isPrivate);
+                            if (isPrivate) {
                                 updateSettingsSpinner("", TYPE_FOLLOWERS_ONLY, "", TYPE_FOLLOWERS_ONLY, "");
                             } else {
-                                removeItemFromList(false);
                                 updateSettingsSpinner("", "", "", TYPE_PUBLIC, "");
                             }
                         }
@@ -250,35 +247,26 @@
     }
 
     /**
-     * Private mode drops the Everyone row from the profile list, leaving Followers at index 0 and
-     * Mutual at index 1. visibilityPost keeps all three rows, and only the profile adapter is
+     * Public mode gives the profile list three rows: Everyone at index 0, Followers at 1 and
+     * Mutual at 2. Private mode drops the Everyone row, leaving Followers at index 0 and Mutual at
+     * index 1. visibilityPost keeps all three rows in both modes, and only the profile adapter is
      * notified.
      */
-    private void getPrivateProfileList() {
-        visibilityProfile.clear();
-        visibilityPost.clear();
-        visibilityProfile.add(new RowItem(getString(R.string.followers), TYPE_FOLLOWERS_ONLY));
-        visibilityProfile.add(new RowItem(getString(R.string.mutual), TYPE_MUTUAL_FOLLOWERS));
-        visibilityPost.add(new RowItem(getString(R.string.everyone), TYPE_PUBLIC));
-        visibilityPost.add(new RowItem(getString(R.string.followers), TYPE_FOLLOWERS_ONLY));
-        visibilityPost.add(new RowItem(getString(R.string.mutual), TYPE_MUTUAL_FOLLOWERS));
+    private void fillProfileList(boolean isPrivate) {
+        fillVisibilityRows(visibilityProfile, !isPrivate);
+        fillVisibilityRows(visibilityPost, true);
         spinnerProfileAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Public mode gives the profile list three rows: Everyone at index 0, Followers at 1 and
-     * Mutual at 2.
-     */
-    private void getPublicProfileList() {
-        visibilityProfile.clear();
-        visibilityPost.clear();
-        visibilityProfile.add(new RowItem(getString(R.string.everyone), TYPE_PUBLIC));
-        visibilityProfile.add(new RowItem(getString(R.string.followers), TYPE_FOLLOWERS_ONLY));
-        visibilityProfile.add(new RowItem(getString(R.string.mutual), TYPE_MUTUAL_FOLLOWERS));
-        visibilityPost.add(new RowItem(getString(R.string.everyone), TYPE_PUBLIC));
-        visibilityPost.add(new RowItem(getString(R.string.followers), TYPE_FOLLOWERS_ONLY));
-        visibilityPost.add(new RowItem(getString(R.string.mutual), TYPE_MUTUAL_FOLLOWERS));
-        spinnerProfileAdapter.notifyDataSetChanged();
+     * Refills the given list in place, so that an adapter holding it sees the new rows.
+     */
+    private void fillVisibilityRows(List<RowItem> rows, boolean withEveryone) {
+        rows.clear();
+        if (withEveryone)
+            rows.add(new RowItem(getString(R.string.everyone), TYPE_PUBLIC));
+        rows.add(new RowItem(getString(R.string.followers), TYPE_FOLLOWERS_ONLY));
+        rows.add(new RowItem(getString(R.string.mutual), TYPE_MUTUAL_FOLLOWERS));
     }
 
     /**
@@ -286,13 +274,8 @@
      * enabled or disabled. That index is Followers when private and Everyone when public.
      */
     private void removeItemFromList(boolean isPrivate) {
-        if (isPrivate) {
-            getPrivateProfileList();
-            binding.spnProfile.setSelection(0, false);
-        } else {
-            getPublicProfileList();
-            binding.spnProfile.setSelection(0, false);
-        }
+        fillProfileList(isPrivate);
+        binding.spnProfile.setSelection(0, false);
         updateProfileSpinner(isPrivate);
     }
 
@@ -301,14 +284,9 @@
      * disabled and given the rounded gray border, the same look as the fixed language spinner.
      */
     private void updateProfileSpinner(boolean isPrivate) {
-        if (isPrivate) {
-            binding.spnProfile.setEnabled(true);
-            binding.spnProfile.setClickable(true);
-            binding.spnProfile.setBackground(getResources().getDrawable(R.drawable.spinner_border_gray));
-        } else {
-            binding.spnProfile.setEnabled(false);
-            binding.spnProfile.setClickable(false);
-            binding.spnProfile.setBackground(getResources().getDrawable(R.drawable.round_border_gray));
-        }
+        binding.spnProfile.setEnabled(isPrivate);
+        binding.spnProfile.setClickable(isPrivate);
+        binding.spnProfile.setBackground(getResources().getDrawable(
+                isPrivate ? R.drawable.spinner_border_gray : R.drawable.round_border_gray));
     }
 }
